There is no way to turn the proximity explosion off without removing the mod. A server operator or player who wants the mod loaded but passive mobs left alone, for example on one world, while building near farms, or to find out whether the fuse is behind a problem, has no switch. Please add an opt-out that is read from a JVM system property, `ixvalia.proximityExploder.enabled`. Setting it to false, off or 0 should stop affected mobs from fusing and exploding. Leaving it unset, or setting any other value, should keep today's behaviour.

Today the tick injection on class_1309 runs at TAIL on every living entity. It narrows to class_1429, then to the hard-coded list in isAffectedMob, and hands every match to ProximityExploderBehavior.tickEntity. Nothing in that path can be configured. The comment above the list also warns that it is copied into both renderer mixins, so editing the list is not a safe way to switch the feature off. The only way to opt out is to remove the mod.

I want a single switch that is checked before any of that work. The natural place is the first statement of ixvaLia$onTick. If the switch is off, the method returns before the class_1429 check, and tickEntity is never called for anything. Because the client counts its own fuse, as the existing comment says, this also stops the client-side fuse count in that JVM. So no swell or flash can start from this path.

The source is a system property. The file already depends only on the game classes, Mixin and the behaviour class. A JVM property needs nothing beyond the standard library, works the same on a client and a dedicated server, and can be set on a launch command line. A config file or gamerule would pull in machinery this file does not touch.

I read the property once, into a private static final boolean, when the mixin's target class loads. I do not read it every tick. A per-tick System.getProperty on every living entity is wasteful. It would also let the value flip mid-session and strand fuses that had already started. A value read at load stays fixed for the lifetime of the JVM, which is easy to reason about. The new static members get @Unique and the ixvaLia$ prefix. They are merged into a heavily used game class, and the prefix and annotation keep them from colliding with anything else merged there. That means importing Unique from the Mixin package the file already uses. I also import java.util.Locale for case folding.

Parsing is deliberately an opt-out. A missing property means enabled, so existing installs behave exactly as now. Only "false", "off" or "0" disable the feature, after trim and lower-casing with Locale.ROOT. I considered Boolean.parseBoolean, but it turns any typo or unexpected word, such as "yes", into false. That would silently disable the feature. With explicit off-words, a mistake leaves things as they were.

Some examples. With no property set, ixvaLia$readEnabled returns true, and a tick on one of the listed animals reaches tickEntity, as it does today. With -Dixvalia.proximityExploder.enabled=false, the flag is false and ixvaLia$onTick returns at once for every entity. With " OFF " the value normalizes to "off" and the feature is disabled. With "no" or "true" it stays enabled.

There are edge cases. The remove injection stays as it is and still calls onEntityRemoved. That call is cheap, and it is harmless when no fuse was ever started, so I see no reason to gate it. The client and a dedicated server read their own JVMs, so the two can disagree. If only the server is disabled, the client would still count and show a fuse that never goes off. If only the client is disabled, explosions would come without warning. I document this on the property so operators know to set it on both sides; in singleplayer both sides share one JVM, so the case does not arise there. The renderer mixins keep their own list. They probably key the swell on fuse state held by ProximityExploderBehavior, in which case a disabled client shows nothing, but that still has to be checked. isAffectedMob and its list do not change.

A test should pin down the parsing. Unset, "true", "yes" and an empty string must give enabled. "false", "FALSE", " off " and "0" must give disabled. It should also confirm that a disabled flag means tickEntity is never reached for a listed mob such as a class_1430 instance. Meanwhile, removal still calls onEntityRemoved.

@@ -19,17 +19,33 @@
 import net.minecraft.class_6053;
 import net.minecraft.class_7689;
 
+import java.util.Locale;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Targets class_1309 because the injected tick method is there. The class_1429 check then narrows
- * it to affected mobs.
+ * it to affected mobs. The whole behavior can be switched off with the JVM system property
+ * ixvalia.proximityExploder.enabled set to false, off or 0.
  */
 @Mixin(class_1309.class)
 public abstract class AnimalEntityMixin {
+    
+    /**
+     * System property that switches the proximity explosion off when set to false, off or 0.
+     * Any other value, or no value, leaves it on. It is read once when the class loads. A client
+     * and a dedicated server each read their own JVM, so both must agree, or the client shows a
+     * fuse that never explodes (or the server explodes without the client's warning).
+     */
+    @Unique
+    private static final String ixvaLia$ENABLED_PROPERTY = "ixvalia.proximityExploder.enabled";
+    
+    @Unique
+    private static final boolean ixvaLia$enabled = ixvaLia$readEnabled();
     
     /**
      * Injects into the tick method to handle proximity explosion behavior
@@ -39,6 +55,10 @@
     private void ixvaLia$onTick(CallbackInfo ci) {
         // Runs at TAIL, after the mob's own tick logic, on both sides: the client counts the fuse
         // for the swell and flash, and only the server explodes.
+        // When the feature is switched off, no mob starts or counts a fuse on this side.
+        if (!ixvaLia$enabled) {
+            return;
+        }
         // Check if this is an AnimalEntity
         if ((Object) this instanceof class_1429 animalEntity) {
             // Check if the mob type is in our affected list
@@ -76,4 +96,18 @@
                (Object) entity instanceof class_1440 ||
                (Object) entity instanceof class_6053;
     }
+    
+    /**
+     * Reads the on/off switch. Only explicit off-words disable the behavior, so a missing or
+     * mistyped value keeps it enabled.
+     */
+    @Unique
+    private static boolean ixvaLia$readEnabled() {
+        String value = System.getProperty(ixvaLia$ENABLED_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return !(normalized.equals("false") || normalized.equals("off") || normalized.equals("0"));
+    }
 }
